The German file-management messages often leave the reader stuck. A missing source file and an existing target file both give "no further information" as the cause. A target directory without write permission and one without execute permission show the same headline. The invalid-archive advice asks for an archive directory although its cause says the path must be a file. "Identisch" can be read as equal content, and the advice for failed copies and missing parent directories is thin. Please reword these texts so that each one explains its failure and gives a usable next step. Error codes and path placeholders must keep their meaning.

The table holds three texts per error code: a value that says what failed, a cause and an action. A user most likely reads them together, so I judge each group as a unit. By that measure several German groups fail. They are valid entries and lookup works, but the sentences give no help, or they disagree with each other. This is a problem of content, and the strings are the right place to solve it.

The clearest case is SOURCE_FILE_NOT_FOUND. For the source path /tmp/a.zip, the value becomes "Der Kopiervorgang war nicht erfolgreich, da die Quelldatei /tmp/a.zip nicht vorhanden ist". The cause then says "Es stehen keine weiteren Informationen zur Verfügung.", which is an admission that nobody wrote one. With the new text the cause reads "Unter dem Pfad /tmp/a.zip ist keine Datei vorhanden.", followed by the likely reasons: a mistyped path, or a file that was moved or deleted. The action then asks for a check of the path as well as of the file.

TARGET_FILE_ALREADY_EXISTS has the same empty cause. Its action already mentions an overwrite option, so the reason is implied by the group itself: something sits at the target and overwriting was not chosen. For the target /opt/x/a.zip the cause becomes "Unter dem Zielpfad /opt/x/a.zip ist bereits eine Datei vorhanden, und die Überschreiboption wurde nicht verwendet." The action then follows naturally and needs no rewording.

The two target directory codes have a different fault. Both use "Datei kann nicht im Zielverzeichnis gespeichert werden." as their value, so a screen or log that prints only the headline cannot tell a write problem from an execute problem. I keep the common opening and append the distinguishing fact to each. The causes stay hedged with "möglicherweise", because the present causes are hedged too. For the execute case I name both a missing permission and a file system that does not allow programs to run. I do not know which of the two the check detects, and the wording holds for either. What triggers that code still has to be checked.

INVALID_ARCHIVE contradicts itself. The cause says the archive path is either not a file or does not exist, while the action tells the user to supply a "zulässigen Archivverzeichnis", a directory. Someone who follows that advice with a directory path would supply exactly what the cause describes as wrong. The cause is the more precise of the two and fits the value, so I bring the action into line with it: the path must exist and must name an archive file, not a directory.

The two codes for copying something onto itself use "identisch". For files that is ambiguous, because two separate files with equal content are also identical in ordinary German. The action then reads as if the contents had to differ. The failure is about location, so I say that the source and target path denote the same file, or the same directory, and ask for another target path. The values stay as they are, since "auf sich kopiert" is clear enough once the cause is precise.

The remaining two actions are merely thin. For PARENT_DIRECTORY_CREATION_FAILED the user is told to check whether the target directory can be created, with no hint of what to do next. I suggest creating the missing parent directories by hand and checking write permission on the lowest existing one. FILE_COPY_FAILED only points to the logs. I put two ordinary checks in front, a readable source and enough space at the target, and keep the pointer to the logs. Its cause stays general because the code really does stand for an unexpected error.

Placeholders need care. The cause for PARENT_DIRECTORY_CREATION_FAILED already contains {1}, so causes are evidently meant to be filled with the same arguments as values. That is why I use {0} in the cause for a missing source and {1} in the cause for an existing target, matching the index each value uses. I leave actions free of placeholders, and I do not add a directory path to the two target directory codes, because their present texts use none and I cannot assume an argument is supplied. The texts are probably run through MessageFormat, so I also avoid apostrophes and braces, which it treats specially.

I considered moving the empty causes out of the table so that lookup reaches the parent bundle. That would put an English sentence in the middle of a German message, and the parent text may be just as empty. Another idea is to share one sentence between the two permission codes through a constant, but sharing is exactly what makes them indistinguishable now. Rewriting the literals in place keeps every key and the row order intact. The longer sentences are split with string concatenation so they stay readable in the source.

The comment on the table already explains keys and placeholder indexes. I add the rule behind this rewording: the three texts of a code must agree, no two codes share a value, and actions carry no placeholders. Without that, the next translation pass could easily bring the same faults back. Whether the English and other language texts have the same weaknesses should be checked separately, since they are outside this German table.

A test should load the German bundle and confirm that the values for TARGET_DIR_NOT_WRITABLE and TARGET_DIR_NOT_EXECUTABLE differ. It should format the cause for SOURCE_FILE_NOT_FOUND with two distinct paths and expect only the source path, then do the same for TARGET_FILE_ALREADY_EXISTS and expect only the target path. A check that no action contains an opening brace pins down the placeholder rule. Anything that compares the old German sentences literally would have to be updated, though matching on translated text is unlikely.

@@ -24,6 +24,12 @@
      * English entry in force for that code. Placeholder indexes carry over from the English text:
      * {0} is the source path and {1} the destination. A translation may reorder words, but it must
      * keep each path's index, as the TARGET_FILE_ALREADY_EXISTS value does by using only {1}.
+     *
+     * The three texts of a code are read together and must agree: the value says what failed, the
+     * cause says why, and the action gives a step the user can take. No two codes share a value,
+     * so that the headline alone identifies the problem. Paths belong in the value and the cause;
+     * actions are written without placeholders.
+     *
      * Umlauts and ß are written directly in the literals, so the compiler must read this source in
      * the encoding it was saved in, or the text arrives garbled.
      */
@@ -33,13 +39,16 @@
        { ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
          "Beim Erstellen der nicht vorhandenen übergeordneten Verzeichnisse der Zieldatei {1} ist ein unerwarteter Fehler aufgetreten" },
        { ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-         "Prüfen Sie manuell, ob das Zielverzeichnis erstellt werden kann." },
+         "Erstellen Sie die fehlenden übergeordneten Verzeichnisse manuell, oder prüfen Sie, "
+         + "ob Sie für das unterste bereits vorhandene Verzeichnis die Schreibberechtigung besitzen." },
        { ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
          "Der Kopiervorgang war nicht erfolgreich, da die Quelldatei {0} nicht vorhanden ist" },
        { ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-         "Es stehen keine weiteren Informationen zur Verfügung." },
+         "Unter dem Pfad {0} ist keine Datei vorhanden. "
+         + "Möglicherweise wurde der Pfad falsch angegeben, oder die Datei wurde verschoben oder gelöscht." },
        { ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-         "Stellen Sie sicher, dass die Quelldatei vorhanden ist." },
+         "Prüfen Sie den angegebenen Quellpfad auf Schreibfehler, "
+         + "und stellen Sie sicher, dass die Quelldatei vorhanden ist." },
        { ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
          "Der Kopiervorgang war nicht erfolgreich, da der Quellpfad {0} keiner Datei entspricht." },
        { ResourceKey.cause(FileSystemErrorCode.NOT_A_FILE),
@@ -57,23 +66,25 @@
        { ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),
          "Beim Kopieren der Datei ist ein unerwarteter Fehler aufgetreten." },
        { ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED),
-         "Weitere Informationen finden Sie in den Logs" },
+         "Prüfen Sie, ob die Quelldatei lesbar ist und ob am Ziel ausreichend Speicherplatz verfügbar ist. "
+         + "Weitere Informationen finden Sie in den Logs." },
        { ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
                 "Die Datei {0} kann nicht auf sich kopiert werden." },
        { ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
-                "Quell- und Zieldatei sind identisch." },
+                "Quell- und Zielpfad bezeichnen dieselbe Datei." },
        { ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
-                "Stellen Sie sicher, dass Quell- und Zieldatei nicht identisch sind." },
+                "Geben Sie einen Zielpfad an, der nicht auf die Quelldatei verweist." },
        { ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
                 "Das Verzeichnis {0} kann nicht auf sich kopiert werden." },
        { ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-                "Quell- und Zielverzeichnis sind identisch." },
+                "Quell- und Zielpfad bezeichnen dasselbe Verzeichnis." },
        { ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-                "Stellen Sie sicher, dass Quell- und Zielverzeichnis nicht identisch sind." },
+                "Geben Sie einen Zielpfad an, der nicht auf das Quellverzeichnis verweist." },
         { ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
                 "Der Kopiervorgang war nicht erfolgreich, da die Zieldatei {1} bereits vorhanden ist." },
        { ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
-                "Es stehen keine weiteren Informationen zur Verfügung." },
+                "Unter dem Zielpfad {1} ist bereits eine Datei vorhanden, "
+                + "und die Überschreiboption wurde nicht verwendet." },
        { ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
                 "Stellen Sie sicher, dass die Zieldatei nicht bereits vorhanden ist, oder verwenden Sie die Überschreiboption, um die Zieldatei zu überschreiben." },
        { ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),
@@ -81,19 +92,24 @@
        { ResourceKey.cause(FileSystemErrorCode.INVALID_ARCHIVE),
                 "Der angegebene Archivpfad entspricht entweder keiner Datei oder ist nicht vorhanden." },
        { ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE),
-                "Stellen Sie sicher, dass der angegebene Quellpfad einem zulässigen Archivverzeichnis entspricht." },
-       { ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-         "Datei kann nicht im Zielverzeichnis gespeichert werden." },
-       { ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-         "Das angegebene Verzeichnis ist eventuell schreibgeschützt." },
-       { ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-         "Geben Sie ein nicht schreibgeschütztes Verzeichnis an." },
-       { ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE), 
-         "Datei kann nicht im Zielverzeichnis gespeichert werden." }, 
-       { ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE), 
-         "Der angegebene Speicherort ist möglicherweise nicht ausführbar." }, 
-       { ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE), 
-         "Geben Sie einen ausführbaren Speicherort an." }
+                "Stellen Sie sicher, dass der angegebene Archivpfad vorhanden ist "
+                + "und eine zulässige Archivdatei bezeichnet, kein Verzeichnis." },
+       { ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
+         "Datei kann nicht im Zielverzeichnis gespeichert werden, da das Verzeichnis nicht beschreibbar ist." },
+       { ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
+         "Für das angegebene Verzeichnis fehlt möglicherweise die Schreibberechtigung, "
+         + "oder das Dateisystem ist schreibgeschützt." },
+       { ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
+         "Erteilen Sie die Schreibberechtigung für das angegebene Verzeichnis, "
+         + "oder geben Sie ein anderes, beschreibbares Verzeichnis an." },
+       { ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
+         "Datei kann nicht im Zielverzeichnis gespeichert werden, da das Verzeichnis nicht ausführbar ist." },
+       { ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
+         "Für das angegebene Verzeichnis fehlt möglicherweise die Ausführungsberechtigung, "
+         + "oder das Dateisystem lässt die Ausführung von Programmen nicht zu." },
+       { ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
+         "Erteilen Sie die Ausführungsberechtigung für das angegebene Verzeichnis, "
+         + "oder geben Sie ein Verzeichnis in einem Dateisystem an, das die Ausführung von Programmen zulässt." }
     };
 
     /**
